Tapping save on the invite popup does everything on the main thread, including writing the picture to the album, so the popup can freeze until the file is written. Nothing shows that a save is running, and every extra tap writes the same card again.

The popup should stay responsive while the picture is written. The save button should look and act disabled until the save ends, and further taps during that time should do nothing. Closing the popup mid-save must still store the picture and report the result. The picture and the existing messages stay as they are.

The click listener on llDownloadInvitePopup does three jobs in one block. It finds the size of rlCardInvitePopup, draws the card into an ARGB_8888 bitmap, and hands that bitmap to saveToAlbum. All of this sits inside lifecycleScope.launch, which looks asynchronous but is not. lifecycleScope uses the main dispatcher, and nothing in the block suspends, so the whole save runs on the main thread from the tap to the toast.

The drawing has to happen there, because it touches views. The album write does not. A laid-out card of 900 by 1400 pixels gives a bitmap of 5,040,000 bytes, at four bytes per pixel. saveToAlbum probably compresses that to PNG, going by the file name it receives, and then stores it. Until it returns, the popup cannot scroll, animate or react to the close button.

The second weakness follows from the first. The listener keeps no record of a running save and gives no sign of one. A user who sees nothing happen taps again. That touch waits in the queue while the main thread is busy, and then starts a second save of the same card under the same fixed file name. Whether this leaves two album entries or replaces one depends on saveToAlbum, but the work is wasted either way.

The natural split is between drawing and writing. I move the measuring, layout and drawing into a private renderCard that returns a Bitmap, or null when the card has no size. The listener calls it on the main thread and then wraps only the saveToAlbum call in withContext(Dispatchers.IO). Moving the whole launch to the IO dispatcher would be a smaller change, but it would call measure, layout and draw from a background thread, which Android views do not support.

Once the bitmap is drawn, nothing on the main thread writes to it again, so the IO thread can read it safely. The log line and the toasts stay outside the IO block and still run on the main thread. saveToAlbum receives the same application context, file name and null as before. It still has to be checked that it touches no views itself, since it now runs on a background thread.

Moving the write introduces a cancellation question that the present code does not have. Today the block never suspends, so closing the popup cannot interrupt it. With a plain withContext(Dispatchers.IO), a popup closed during the write would cancel the scope. The blocking write would still finish, but the coroutine would resume with a CancellationException. The outer catch takes every Exception, so the user would be told 没有存储权限 after a save that worked.

I avoid this by putting the write and its result handling inside withContext(NonCancellable). The inner switch back from the IO dispatcher then resumes under a job that is never cancelled, so the success or failure toast still appears. The outer withContext keeps the same dispatcher, so it does not throw for a cancelled parent when it returns. Rethrowing CancellationException from the outer catch would also stop the false message, but the user would lose the confirmation that they get today.

For the repeated taps I add a private isSaving property whose setter also updates the button. While it is true, llDownloadInvitePopup is disabled and drawn at half opacity; when it turns false, the button is enabled again at full opacity. Keeping the flag and the look in one setter means they cannot drift apart. The listener also checks the flag first, because a disabled view ignores touches but a direct performClick would still reach the listener.

The order of rendering and dimming matters. I set isSaving only after renderCard has returned, so a dimmed button cannot appear in the saved picture even if the button lies inside the card. This leaves no gap for a second tap, because the tap handler runs on the main thread and the coroutine does not suspend before the flag is set. Restoring an alpha of 1 assumes that the layout gives the button no alpha of its own, which should be checked in popup_invite.

The reset belongs in a finally block on the outer try. That covers the normal end, the IOException path, any other exception and the early return for a card without a size. On that early return the flag was never set, so writing false again changes nothing visible. If the popup has been closed by then, the setter only changes properties of a detached view, which is harmless, and the button is usable should the same popup be opened again.

The error handling keeps its two levels. An IOException from saveToAlbum passes through the IO switch to the inner catch and shows 保存失败. Any other exception, such as a SecurityException, goes on to the outer catch and shows 没有存储权限. Both catches are reached exactly as before, because withContext rethrows a failure of its block to the caller.

Take a card that is already laid out at 900 by 1400. Under the present lines the width and height are positive, measuring is skipped, a 900 by 1400 bitmap is drawn, and the main thread then waits for the write. Two quick taps give two writes. Under the new lines the same bitmap is drawn on the main thread and written on the IO dispatcher, and a second tap during that write returns at once. The user sees 已保存到相册 once.

Now take a card with no size yet whose children need 300 by 500. Both forms measure it with UNSPECIFIED, lay it out at 0, 0, 300, 500 and draw a 300 by 500 bitmap. If the measurement still gives 0 by 0, the present code shows 保存失败 and leaves before Bitmap.createBitmap. The new code gets null from renderCard, shows the same message and leaves too. I keep the layout call for a card that already has bounds, because a pending layout request is then handled before drawing.

A test should use a saveToAlbum that blocks until it is released. While it is blocked, the main thread should still process work, the button should be disabled, and a second click should not start another write. After release there should be one success message and an enabled button. Closing the popup before release should still give the success message and never the permission message. An IOException and a SecurityException should each give their own message and enable the button again, and a card measuring 0 by 0 should never reach the write. InviteRecordActivity constructs the popup and needs no change, because the constructor stays as it is and every new member is private.

@@ -4,7 +4,7 @@
  * layout, reads the stored user data, builds mInviteUrl once and wires the click listeners. The
  * save and share listeners both work on the card view rlCardInvitePopup. Saving renders the card
  * into a bitmap, measuring and laying it out first if it has no size yet, then writes the bitmap
- * to the album.
+ * to the album on a background thread, one save at a time.
  */
 package com.alretro.music.widgets.popup
 
@@ -26,7 +26,10 @@
 import com.alretro.music.utils.WXShareUtils
 import com.lxj.xpopup.impl.FullScreenPopupView
 import com.yzq.zxinglibrary.encode.CodeCreator
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import my.ktx.helper.base.getAppContext
 import my.ktx.helper.ext.logI
 import my.ktx.helper.ext.toast
@@ -50,6 +53,16 @@
     }
 
     lateinit var mBind: PopupInviteBinding
+
+    /**
+     * True while a save writes to the album; the save button is dimmed and disabled meanwhile.
+     */
+    private var isSaving = false
+        set(value) {
+            field = value
+            mBind.llDownloadInvitePopup.isEnabled = !value
+            mBind.llDownloadInvitePopup.alpha = if (value) 0.5f else 1f
+        }
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_invite
@@ -81,60 +94,37 @@
         }
 
         mBind.llDownloadInvitePopup.setOnClickListener {
-            // lifecycleScope runs this block on the main thread and cancels it with the popup's
-            // lifecycle.
+            // A tap during a running save would only write the same card again.
+            if (isSaving) return@setOnClickListener
+            // lifecycleScope runs this block on the main thread, which drawing the card needs;
+            // only the album write moves to another thread.
             lifecycleScope.launch {
                 try {
-                    var w = mBind.rlCardInvitePopup.width
-                    var h = mBind.rlCardInvitePopup.height
-                    //宽高中的一个小于等于零，宽布局：{w:wrap,h:match}、{w:match,h:wrap},对于这种情况，在本调用换进不测量是获取不到宽高的
-                    if (w <= 0 || h <= 0) {
-                        "size is unknown, maybe wrap_content, will measure".logI("saveViewAsBitmap")
-                        // UNSPECIFIED lets the card report its natural content size; a card whose
-                        // children need 300 by 500 px measures to w=300, h=500.
-                        val widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                        val heightSpec = View.MeasureSpec.makeMeasureSpec(
-                            0,
-                            View.MeasureSpec.UNSPECIFIED
-                        )
-                        mBind.rlCardInvitePopup.measure(widthSpec, heightSpec)
-                        w = mBind.rlCardInvitePopup.measuredWidth
-                        h = mBind.rlCardInvitePopup.measuredHeight
-                    }
-                    "view size is w $w h $h".logI("saveViewAsBitmap")
-                    //宽高中的一个小于等于零
-                    if (w <= 0 || h <= 0) {
-                        "invalid size, do nothing, return null".logI("saveViewAsBitmap")
+                    val image = renderCard()
+                    if (image == null) {
                         "保存失败".toast()
-                        // Leaves before Bitmap.createBitmap, which throws for a zero or negative
-                        // width or height.
                         return@launch
                     }
-                    //当完成测量后，按理这里一定是获取到宽高的。
-                    val image = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-                    val canvas = Canvas(image)
-                    // Positive right and bottom mean the card was already laid out, so it keeps
-                    // its bounds. draw paints in the view's own coordinates, so its offset in the
-                    // parent does not shift it inside the bitmap.
-                    if(mBind.rlCardInvitePopup.right>0 && mBind.rlCardInvitePopup.bottom>0){
-                        mBind.rlCardInvitePopup.layout(mBind.rlCardInvitePopup.left, mBind.rlCardInvitePopup.top, mBind.rlCardInvitePopup.right, mBind.rlCardInvitePopup.bottom)
-                        mBind.rlCardInvitePopup.draw(canvas)
-                    }else{
-                        //从未pop过且也未调用pop进行过测量时，宽高值是没被存储的，直接进行布局即可
-                        mBind.rlCardInvitePopup.layout(0, 0, w, h)
-                        mBind.rlCardInvitePopup.draw(canvas)
-                    }
+                    // Set after rendering, so the dimmed button cannot end up in the picture.
+                    isSaving = true
                     // An IOException from saveToAlbum shows a failure toast here; any other
                     // exception goes to the outer catch.
-                    try {
-                        ("已保存========="+image.saveToAlbum(getAppContext(),fileName = "alretro_music_show_off.png", null)).logI("saveViewAsBitmap")
-                        "已保存到相册".toast()
-                    } catch (e: IOException) {
-                        "保存失败".toast()
+                    // NonCancellable keeps the result toast when the popup closes during the write.
+                    withContext(NonCancellable) {
+                        try {
+                            val saved = withContext(Dispatchers.IO) {
+                                image.saveToAlbum(getAppContext(),fileName = "alretro_music_show_off.png", null)
+                            }
+                            "已保存=========$saved".logI("saveViewAsBitmap")
+                            "已保存到相册".toast()
+                        } catch (e: IOException) {
+                            "保存失败".toast()
+                        }
                     }
-
-                    } catch (e: Exception) {
+                } catch (e: Exception) {
                     "没有存储权限".toast()
+                } finally {
+                    isSaving = false
                 }
             }
         }
@@ -147,6 +137,40 @@
     }
 
     /**
+     * Draws the card into a new bitmap, or returns null if the card has no size even after
+     * measuring. Must run on the main thread.
+     */
+    private fun renderCard(): Bitmap? {
+        val card = mBind.rlCardInvitePopup
+        var w = card.width
+        var h = card.height
+        if (w <= 0 || h <= 0) {
+            "size is unknown, maybe wrap_content, will measure".logI("saveViewAsBitmap")
+            // UNSPECIFIED lets the card report its natural content size.
+            val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            card.measure(spec, spec)
+            w = card.measuredWidth
+            h = card.measuredHeight
+        }
+        "view size is w $w h $h".logI("saveViewAsBitmap")
+        // Bitmap.createBitmap throws for a zero or negative width or height.
+        if (w <= 0 || h <= 0) {
+            "invalid size, do nothing, return null".logI("saveViewAsBitmap")
+            return null
+        }
+        val image = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        // Positive right and bottom mean the card was already laid out, so it keeps its bounds.
+        if (card.right > 0 && card.bottom > 0) {
+            card.layout(card.left, card.top, card.right, card.bottom)
+        } else {
+            card.layout(0, 0, w, h)
+        }
+        // draw uses the view's own coordinates, so its offset in the parent does not matter.
+        card.draw(Canvas(image))
+        return image
+    }
+
+    /**
      * Runs at construction, so popupCallback is set before onCreate can run.
      */
     init {
